The countdown label under the gift has its whole refresh step written inline inside an anonymous act override: it reads the lucky time, formats it, packs the label and re-centers it under the gift. This mixes timing with layout and makes the refresh hard to read or reuse. The label should only decide when to refresh, and the refresh itself should be a clear step of the actor. Visible behaviour stays the same.

Right now the anonymous Label subclass does two jobs inside act. First it asks timeRefresher whether a second has passed. When that check is positive, it also does the real work of the actor. It reads getLuckyTime from the game model, formats it with the GMT HH:mm:ss format and calls setText and pack. Then it casts the user object to OriginActorValue and stores val.x with a centered x computed from prise.getWidth() and the unscaled label width. All of this uses unqualified calls such as getWidth, setText and getUserObject, which resolve to the label because of the anonymous class, while prise and format resolve to the enclosing actor. Telling the two apart is the awkward part, and it grows worse the more the block holds.

I want the override to keep only the timing decision, so it reads like the comment above it: refresh when act returns a positive value. The refresh moves into private methods on LuckyPriseActor that take the label as a parameter. Every call on the label then becomes explicit, as time.setText, time.pack and time.getUserObject. The centering arithmetic gets its own small helper, so the x that goes into the user object has a name. I considered a named inner Label class. That keeps the mixing of label and actor members in one scope, though, and it still needs access to prise, so it solves less than a plain method on the actor does.

Behaviour must not change. The same format instance is used, the millisecond conversion stays (long)(t * 1000), pack still runs before the width is measured, and the existing user object is still cast and replaced with val.x(x). The comment about prise being assigned after the label still holds, because the helpers read prise only when the label's act runs. The worked example in the centering comment moves with the arithmetic: (38 - 30) / 2 = 4 for an unscaled width of 30. The only caller builds the actor with new LuckyPriseActor(assets), which is unaffected because the constructor signature and the public surface stay the same.

For an example, take a lucky time of 65.0. Today the inline block formats new Date(65000) and shows "00:01:05". The new refresh method computes the same Date and gives the same text. A lucky time of 3600.5 becomes 3600500 milliseconds and shows "01:00:00" in both versions, since the fraction is dropped only below a second. If the packed label is 30 units wide unscaled, both versions store x = 4 in the OriginActorValue.

A test should tick the label past one second with a known lucky time and check the text and the x stored in the user object. It should also check that a tick where timeRefresher.act is not positive leaves both unchanged. The initial "00:00" text is untouched because it is set only in the constructor.

@@ -42,15 +42,7 @@
 				// reset and makeNow are called on timeRefresher before the first act. After that,
 				// the text refreshes only when act returns a positive value.
 				if(timeRefresher.act(delta) > 0) {
-					float t = GameManager.getInstance().getGameModel().getLuckyTime();
-					setText(format.format(new Date((long)(t * 1000))));
-					pack();
-					// Casts the existing user object and replaces it with val.x(x). x centers the
-					// packed text under the gift, e.g. (38 - 30) / 2 = 4 for an unscaled width of
-					// 30.
-					OriginActorValue val = (OriginActorValue) getUserObject();
-					final float x = (prise.getWidth() - Common.unscale(getWidth())) / 2;
-					setUserObject(val.x(x));
+					refreshTime(this);
 				}
 			}
 		};
@@ -77,4 +69,20 @@
 		setSize(prise.getWidth() + clocks.getWidth() / 2, prise.getHeight());
 	}
 
+	// Reads the lucky time from GameManager, shows it as HH:mm:ss in GMT and re-centers the
+	// packed label under the gift.
+	private void refreshTime(final Label time) {
+		float t = GameManager.getInstance().getGameModel().getLuckyTime();
+		time.setText(format.format(new Date((long)(t * 1000))));
+		time.pack();
+		// Casts the existing user object and replaces it with val.x(x).
+		OriginActorValue val = (OriginActorValue) time.getUserObject();
+		time.setUserObject(val.x(centeredUnderGift(time)));
+	}
+
+	// Centers the packed text under the gift, e.g. (38 - 30) / 2 = 4 for an unscaled width of 30.
+	private float centeredUnderGift(final Label time) {
+		return (prise.getWidth() - Common.unscale(time.getWidth())) / 2;
+	}
+
 }
